The test microphone can only give a recorder an unbroken tone or unbroken silence for the whole recording. A test therefore cannot act out someone who speaks, pauses and speaks again, or who stops talking while the recorder is still running, so code that depends on where sound begins and ends cannot be exercised with realistic input.

Let a test ask for tone and silence by turns, with the length of each stretch given in milliseconds of recorded audio and silence once the stretches are over. The existing ways of feeding a microphone must keep giving exactly what they give today.

The whole choice of sound today is one boolean. The line that fills the buffer either computes a 440 Hz sine at an amplitude of 16000 or writes 0, and the boolean is captured once when the source provider is installed. Nothing in that expression lets the answer change as the recording goes on, so a recorder hears the same thing from its first frame to its last. A pause, a late start or a speaker who falls silent cannot be expressed at all.

The obvious workaround is for a test to install a tone, wait, and then install silence. I do not trust that. The sources are kept per recorder through computeIfAbsent, but in a map that each call to feed makes anew, so a new provider would hand a recorder that is already running a fresh source, counting from frame 0 again, at whichever read came next. Even a shared flag flipped from the test thread would put the boundary wherever the scheduler happened to leave it. The stretches need to be tied to the audio itself, not to the test's clock.

The position needed for that already exists. Each source has its own sample counter, and the comment beside the fill loop says it advances only after a frame's last channel, so it counts frames and not single shorts. Given that counter and the recorder's sample rate, the sound at any moment is a pure function of the two. I therefore replace the boolean inside the source with a small private interface that answers with the sample value for a frame and a rate. The steady tone, the silence and the alternating pattern all become implementations of it, and the reading code needs no knowledge of which one it has.

I considered leaving the boolean in place and passing an extra array of lengths next to it. That would put the stretch search inside the fill loop, and two parameters would both claim to decide the same thing. Copying the anonymous source for the new case would be worse, because the channel handling and the byte path would then exist twice. With one function in the middle, the shared part keeps a single call where the conditional used to be.

For callers the new entry point is feedTurns, which takes any number of lengths: the first is tone, the second silence, and so on. I give it its own name because another feed overload taking bare numbers would be hard to read beside the existing one, whose second argument is the number of a failing read. The lengths are summed into end points when it is called, so a caller that later reuses its array cannot alter a running microphone. A negative length has no meaning and would make an end point move backwards, so it is refused with an IllegalArgumentException before any provider is installed.

Take feedTurns(500, 300) and a recorder at 16000 Hz. The end points are 500 and 800 ms, which fall at frames 8000 and 12800. Frame 9 is in the first stretch and yields 15998, the same value the present expression gives for a steady tone. Frame 8009 would also be 15998 under a steady tone, since 8000 frames hold exactly 220 cycles. With turns, 8009000 is not below 8000000 but is below 12800000, so the frame belongs to the second stretch and yields 0. Frame 12809 is past both end points and yields 0 as well, where the steady tone would again give 15998.

The comparison multiplies both sides instead of dividing, so no rounding creeps in at rates where a millisecond is not a whole number of frames. It is strict, which puts the frame exactly on an end point into the next stretch. A length of 0 covers no frame and is passed over, so a leading 0 is the way to begin with silence. No lengths at all amounts to plain silence. A later tone stretch takes its phase from the recorder's start and not from its own, so it may begin at a non-zero value; for a level check that makes no difference.

Existing callers pass true, false, or true with 3 as the failing read, and all of these must stay as they are. Both feed signatures remain, and the sine expression moves unchanged into a helper with the same operand order and the same cast, so every sample comes out identical. The alternating form passes 0 as the failing read. The comment next to the position counter speaks only of a tone's phase, so I reword it, and the header gains the third kind of sound.

A test should read across both boundaries and check the level on each side over a window, because a sine passes through zero and a single sample proves little. It should also cover a leading 0, the silence after the last stretch, a stereo recorder whose boundaries must fall at the same times as a mono one, and the refusal of a negative length.

@@ -1,7 +1,7 @@
 /*
  * Installs a per-recorder PCM source in Robolectric's AudioRecord, so code recording through it
- * gets a steady tone or silence paced like a real microphone. Byte reads go through the
- * short-sample generator and can be made to fail once on a chosen read.
+ * gets a steady tone, silence, or the two by turns, paced like a real microphone. Byte reads go
+ * through the short-sample generator and can be made to fail once on a chosen read.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
 
@@ -27,6 +27,39 @@
 
     /** As feed(tone), but the recorder's byte read number failingRead (from 1) fails once. */
     public static AtomicLong feed(final boolean tone, final int failingRead) {
+        return install((frame, rate) -> tone ? toneAt(frame, rate) : 0, failingRead);
+    }
+
+    /**
+     * As feed(tone), but tone and silence take turns: the first length is tone, the second silence
+     * and so on, each in milliseconds of the recorder's own audio. After the last one there is only
+     * silence. A first length of 0 starts with silence.
+     */
+    public static AtomicLong feedTurns(final int... millis) {
+        // Where each stretch ends, in milliseconds from the recorder's first frame.
+        final long[] ends = new long[millis.length];
+        long end = 0;
+        for (int i = 0; i < millis.length; i++) {
+            if (millis[i] < 0) {
+                throw new IllegalArgumentException("Negative length: " + millis[i]);
+            }
+            end += millis[i];
+            ends[i] = end;
+        }
+        return install((frame, rate) -> {
+            for (int i = 0; i < ends.length; i++) {
+                // Multiplied out, so that no rate rounds a boundary; the frame at an end belongs
+                // to the next stretch.
+                if (frame * 1000 < ends[i] * rate) {
+                    return i % 2 == 0 ? toneAt(frame, rate) : 0;
+                }
+            }
+            return 0;
+        }, 0);
+    }
+
+    /** Makes every new recorder hear the sound from its start; returns the count of frames fed. */
+    private static AtomicLong install(final Sound sound, final int failingRead) {
         // Counts frames across every recorder this provider feeds; a frame is one sample per
         // channel.
         final AtomicLong fed = new AtomicLong();
@@ -36,8 +69,8 @@
                 Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(recorder -> sources.computeIfAbsent(recorder,
                 r -> new ShadowAudioRecord.AudioRecordSource() {
-                    // Per-source position, so each recorder's tone starts at phase zero and
-                    // continues across reads.
+                    // Per-source position in frames, so each recorder hears the sound from its
+                    // start and the sound continues across reads.
                     long sample = 0;
                     int reads = 0;
 
@@ -52,8 +85,7 @@
                             return 0;
                         }
                         for (int i = 0; i < size; i++) {
-                            // An amplitude of 16000 is about half the short range.
-                            data[offset + i] = tone ? (short) (16000 * Math.sin(2 * Math.PI * 440 * sample / r.getSampleRate())) : 0;
+                            data[offset + i] = sound.at(sample, r.getSampleRate());
                             // All channels of a frame share one value; position and count advance
                             // only after the frame's last channel.
                             if ((i + 1) % channels == 0) {
@@ -84,4 +116,15 @@
                 }));
         return fed;
     }
+
+    /** The 440 Hz tone at a frame, at phase zero on frame 0. */
+    private static short toneAt(long frame, int rate) {
+        // An amplitude of 16000 is about half the short range.
+        return (short) (16000 * Math.sin(2 * Math.PI * 440 * frame / rate));
+    }
+
+    /** What a recorder hears: the sample value at a frame, counted from 0 for each recorder. */
+    private interface Sound {
+        short at(long frame, int rate);
+    }
 }
